The event stream reader for an assistant turn does several things twice. The read loop, with its line rules and size limits, exists in both the plain and the suspending version, so every fix has to be made in two places. That loop also re-adds the length of all pending data lines after each line read. Activity counts are checked once and then read again with a second copy of the ranges, and device actions are serialized twice. Each rule should exist once and each piece of work happen once. Events, limits, failures and existing calls must stay as they are.

The starting point is the pair `consume` and `consumeSuspend`. Both open a `BufferedReader` over the input, read capped lines, collect `data` values in a list, check two limits and call `dispatch` on a blank line and again at the end. The only real difference is that one callback may suspend. The comment on `consumeSuspend` admits the cost: a change to one loop needs the same change in the other.

That is a poor arrangement for code that decides what counts as an event. If someone adjusts how a prefix is stripped, or how a limit is counted, in only one of the loops, the two entry points silently disagree about the same bytes. The chat port reads its response body through `consumeSuspend`, so a test that exercises only `consume` would not notice a mistake in the loop that the chat actually uses.

The loop also does more work than it needs to. After every line it evaluates `data.sumOf { it.length } + data.size`, which walks the whole pending list again. For an event made of 1,000 data lines, the checks after those lines visit 1 + 2 + ... + 1,000 elements, which is 500,500 in total. Even an ignored comment line inside an event triggers another full walk. A running total gives the same number with one addition per data line.

The same habit shows up further down. The activity code lists five count names with their ranges, rejects the activity if a present count is invalid, and then calls `optionalSafeInt` with the same names and the same ranges spelled out a second time. If one copy of `0..512` were raised and the other forgotten, a count could pass the check and then come back as null, or valid counts could be rejected. `deviceAction` is the small version of this: it calls `action.toString()` once to measure and once more to build the new `JSONObject`.

For the loop I separate the state from the reading. A small private class, `EventAssembler`, holds the pending data lines, the size of the current event and the size of the whole stream. It takes one line at a time and returns an event when a blank line completes one. It knows nothing about readers or callbacks, so it does not care whether its caller suspends.

The remaining loop goes into a private inline function, `forEachEvent`. Because it is inline, and because `use` and `let` are inline too, the lambda that `consumeSuspend` passes is compiled into the suspending body and may call the suspending `onEvent`. I considered having `consume` wrap `consumeSuspend` in a blocking coroutine call, but that would need a coroutine builder that the loop does not use today and would change how the plain version runs. Having `consumeSuspend` gather a list first would be worse, since it would delay every delta until the stream ends.

The size rule needs care, because it must give exactly the same answer. Today the event size is the sum of value lengths plus one per line, and the check throws only when that is greater than `MAX_EVENT_CHARS`. I add `value.length + 1` to `eventChars` for each data line and compare with the same operator. With the limit at 256 * 1024, which is 262,144, two data lines with values of 131,071 characters each come to 262,144 and are accepted both today and afterwards. One more character makes it 262,145, and both versions call `protocol()`.

The two totals have different lifetimes. `eventChars` goes back to zero whenever the pending lines are cleared, while `streamChars` must never be reset, since it limits the whole stream. The present loops test both limits after every line, including blank lines and comments. Testing only after a data line is enough, because no other line can increase either total, and an excess would already have thrown at the line that caused it.

The line rules stay as they are, but they become one expression. A bare `data` line contributes an empty value and counts as one. `data:  x` with two spaces loses only the first, so the value is ` x` and counts as three. A line that starts with a colon, or a field such as `id:`, contributes nothing. Comments no longer need a branch of their own, since a line starting with a colon can match neither `data` nor `data:`.

A short stream shows the whole path. Take `data: {"type":"delta",`, then `data: "text":"Hi"}`, then a blank line. At present the two values are joined with a newline, parsed, and delivered as a `Delta` with text `Hi` and reset false. In the new code `accept` returns null for the first two lines and returns the same `Delta` for the blank one. If the input ends before the blank line, `finish` delivers that event, just as the last `dispatch` call does now.

`dispatch` does two jobs today: it empties the buffer and it interprets the JSON. The first job moves into `finish`, and the rest becomes `decode`, which takes the joined text. The order matters here. The pending lines are still cleared before parsing, so a broken event cannot leak its lines into the next one. The callback also still runs right after an event is complete and before the next line is read, so deltas arrive as promptly as they do now.

For the counts I want the name and range of each in one place, and I want a mistyped name to be a compile error rather than a silent null. A private enum, `CountField`, carries the JSON key and the accepted range, and `activityCounts` reads each present field once. It returns null as soon as `safeInt` rejects one, which drops the whole activity as the present check does. An absent field is missing from the map, so looking it up yields null, which is what `AgentActivity` receives today. I considered a plain map from names to ranges, but the constructor call would then need the names as strings again.

Two example activities make this concrete. With `itemCount` 513, the present `forEach` finds the key, gets null for the range `0..512` and returns null; `activityCounts` returns null for the same reason, so the activity is still dropped. With `itemCount` 3 and no token counts, the present code checks 3 and then reads it again. The new code reads it once, passes 3 as `itemCount` and passes null for the other four. `optionalSafeInt` is no longer needed in this place, but it is probably usable from elsewhere in the module, so I leave it alone.

No signature that callers use changes, and the chat port's trailing lambda compiles as before. Tests should feed the same input to `consume` and `consumeSuspend` and expect equal lists, covering comments, a bare `data` line, the double space and a missing final blank line. They should also pin the event limit at 262,144 and 262,145, check that many small events in a row do not trip it, and check that the stream limit still adds up across events. For activities, one invalid count, one absent count and one value at each end of a range are enough to hold the behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a server-sent-events response for one assistant turn into typed TurnStreamEvent values.
- * consume and consumeSuspend read capped lines through readBoundedLine and gather data lines into
- * a buffer. On each blank line, and once more at end of stream, they pass that buffer to dispatch,
- * which joins it, parses JSON and maps the "type" field to a delta, device action, activity, done
- * or failure event. Malformed JSON and unknown types are dropped without error. Oversized lines,
- * events, streams or text fields throw SecondBrainApiException with PROTOCOL.
+ * consume and consumeSuspend share forEachEvent, which reads capped lines through readBoundedLine
+ * and hands them to an EventAssembler. On each blank line, and once more at end of stream, the
+ * assembler joins its data lines and passes the text to decode, which parses JSON and maps the
+ * "type" field to a delta, device action, activity, done or failure event. Malformed JSON and
+ * unknown types are dropped without error. Oversized lines, events, streams or text fields throw
+ * SecondBrainApiException with PROTOCOL.
  */
 package tech.selrarel.sbassist.adapters.outbound.network
 
@@ -28,8 +29,8 @@
     private const val MAX_EVENT_CHARS = 256 * 1024
     private const val MAX_LINE_CHARS = 256 * 1024
     /**
-     * Applies to the whole stream: rawDataChars is never reset between events, so every data value
-     * plus one per line adds up across all events.
+     * Applies to the whole stream: streamChars in EventAssembler is never reset between events, so
+     * every data value plus one per line adds up across all events.
      */
     private const val MAX_STREAM_DATA_CHARS = 8 * 1024 * 1024
     /**
@@ -40,6 +41,17 @@
      * Must start with a lowercase letter and is at most 64 characters, for example "open_note".
      */
     private val safeKind = Regex("[a-z][a-z0-9_]{0,63}")
+
+    /**
+     * The optional counts of an activity, each with its JSON name and accepted values.
+     */
+    private enum class CountField(val key: String, val range: IntRange) {
+        ITEMS("itemCount", 0..512),
+        COMPLETED_ITEMS("completedCount", 0..512),
+        INPUT_TOKENS("inputTokens", 0..1_000_000_000),
+        OUTPUT_TOKENS("outputTokens", 0..1_000_000_000),
+        TOTAL_TOKENS("totalTokens", 0..1_000_000_000),
+    }
 
     /**
      * Every event is kept in memory until the stream ends.
@@ -48,71 +60,33 @@
         buildList { consume(input, ::add) }
 
     fun consume(input: InputStream, onEvent: (TurnStreamEvent) -> Unit) {
+        forEachEvent(input) { onEvent(it) }
+    }
+
+    /**
+     * Gives the same events as consume, but to a suspending callback.
+     */
+    suspend fun consumeSuspend(input: InputStream, onEvent: suspend (TurnStreamEvent) -> Unit) {
+        forEachEvent(input) { onEvent(it) }
+    }
+
+    /**
+     * The one read loop for both callers. It has to be inline, because only then may the lambda
+     * from consumeSuspend suspend.
+     */
+    private inline fun forEachEvent(input: InputStream, onEvent: (TurnStreamEvent) -> Unit) {
         BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
-            val data = mutableListOf<String>()
-            var rawDataChars = 0
+            val assembler = EventAssembler()
             while (true) {
                 val line = reader.readBoundedLine(MAX_LINE_CHARS) ?: break
-                // A blank line ends the event; dispatch empties the buffer even when it yields
-                // null.
-                if (line.isEmpty()) {
-                    dispatch(data)?.let(onEvent)
-                } else if (line.startsWith(":")) {
-                    // Comment lines are ignored.
-                } else if (line == "data") {
-                    data += ""
-                    rawDataChars += 1
-                } else if (line.startsWith("data:")) {
-                    // Only one leading space is removed, so "data:  x" keeps " x". Other fields
-                    // such as event: or id: match no branch and are ignored.
-                    val value = line.removePrefix("data:").removePrefix(" ")
-                    data += value
-                    rawDataChars += value.length + 1
-                }
-                // Estimates the joined event size as the value lengths plus one per line, checked
-                // after each line so an oversized event throws before it is dispatched.
-                if (data.sumOf { it.length } + data.size > MAX_EVENT_CHARS) protocol()
-                if (rawDataChars > MAX_STREAM_DATA_CHARS) protocol()
+                assembler.accept(line)?.let { onEvent(it) }
             }
             // Flushes a last event that was not followed by a blank line.
-            dispatch(data)?.let(onEvent)
-        }
-    }
-
-    /**
-     * Same loop as consume but with a suspending callback; a change to one loop needs the same
-     * change in the other.
-     */
-    suspend fun consumeSuspend(input: InputStream, onEvent: suspend (TurnStreamEvent) -> Unit) {
-        BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
-            val data = mutableListOf<String>()
-            var rawDataChars = 0
-            while (true) {
-                val line = reader.readBoundedLine(MAX_LINE_CHARS) ?: break
-                if (line.isEmpty()) {
-                    dispatch(data)?.let { onEvent(it) }
-                } else if (line.startsWith(":")) {
-                    // Comment lines are ignored.
-                } else if (line == "data") {
-                    data += ""
-                    rawDataChars += 1
-                } else if (line.startsWith("data:")) {
-                    val value = line.removePrefix("data:").removePrefix(" ")
-                    data += value
-                    rawDataChars += value.length + 1
-                }
-                if (data.sumOf { it.length } + data.size > MAX_EVENT_CHARS) protocol()
-                if (rawDataChars > MAX_STREAM_DATA_CHARS) protocol()
-            }
-            dispatch(data)?.let { onEvent(it) }
-        }
-    }
-
-    private fun dispatch(data: MutableList<String>): TurnStreamEvent? {
-        if (data.isEmpty()) return null
-        val raw = data.joinToString("\n")
-        // Clearing before parsing keeps lines of a broken event from leaking into the next one.
-        data.clear()
+            assembler.finish()?.let { onEvent(it) }
+        }
+    }
+
+    private fun decode(raw: String): TurnStreamEvent? {
         val json = try {
             JSONObject(raw)
         } catch (_: JSONException) {
@@ -142,8 +116,9 @@
         val kind = action.optString("kind").takeIf { safeKind.matches(it) } ?: return null
         // Measures the serialized action in UTF-8 bytes against the event limit, then builds a new
         // JSONObject from that text for the event.
-        if (action.toString().toByteArray(Charsets.UTF_8).size > MAX_EVENT_CHARS) protocol()
-        return TurnStreamEvent.DeviceAction(id, kind, JSONObject(action.toString()))
+        val serialized = action.toString()
+        if (serialized.toByteArray(Charsets.UTF_8).size > MAX_EVENT_CHARS) protocol()
+        return TurnStreamEvent.DeviceAction(id, kind, JSONObject(serialized))
     }
 
     private fun activity(raw: JSONObject?): TurnStreamEvent.Activity? {
@@ -190,17 +165,8 @@
         // Family and operation must come together: toolFamily "rote" without an operation returns
         // null.
         if ((toolFamily == null) != (operation == null)) return null
-        // A present but invalid count rejects the activity, for example itemCount 513 or 2.5; an
-        // absent count is allowed and stays null.
-        listOf(
-            "itemCount" to (0..512),
-            "completedCount" to (0..512),
-            "inputTokens" to (0..1_000_000_000),
-            "outputTokens" to (0..1_000_000_000),
-            "totalTokens" to (0..1_000_000_000),
-        ).forEach { (name, range) ->
-            if (raw.has(name) && raw.safeInt(name, range) == null) return null
-        }
+        // One invalid count rejects the whole activity; an absent count is allowed and stays null.
+        val counts = activityCounts(raw) ?: return null
         // Any exception from building AgentActivity becomes null, so the event is dropped rather
         // than ending the stream.
         return runCatching {
@@ -212,14 +178,27 @@
                     status = status,
                     toolFamily = toolFamily,
                     operation = operation,
-                    itemCount = raw.optionalSafeInt("itemCount", 0..512),
-                    completedCount = raw.optionalSafeInt("completedCount", 0..512),
-                    inputTokens = raw.optionalSafeInt("inputTokens", 0..1_000_000_000),
-                    outputTokens = raw.optionalSafeInt("outputTokens", 0..1_000_000_000),
-                    totalTokens = raw.optionalSafeInt("totalTokens", 0..1_000_000_000),
+                    itemCount = counts[CountField.ITEMS],
+                    completedCount = counts[CountField.COMPLETED_ITEMS],
+                    inputTokens = counts[CountField.INPUT_TOKENS],
+                    outputTokens = counts[CountField.OUTPUT_TOKENS],
+                    totalTokens = counts[CountField.TOTAL_TOKENS],
                 ),
             )
         }.getOrNull()
+    }
+
+    /**
+     * Reads every count that is present; an absent one is missing from the map. Returns null when
+     * a present count is invalid, for example itemCount 513 or 2.5.
+     */
+    private fun activityCounts(raw: JSONObject): Map<CountField, Int>? {
+        val counts = mutableMapOf<CountField, Int>()
+        for (field in CountField.values()) {
+            if (!raw.has(field.key)) continue
+            counts[field] = raw.safeInt(field.key, field.range) ?: return null
+        }
+        return counts
     }
 
     /**
@@ -246,6 +225,50 @@
     }
 
     private fun protocol(): Nothing = throw SecondBrainApiException(ApiFailure.PROTOCOL)
+
+    /**
+     * Gathers the data lines of one stream into events and enforces the event and stream limits.
+     */
+    private class EventAssembler {
+        private val data = mutableListOf<String>()
+        // Both totals count each value length plus one per line.
+        private var eventChars = 0
+        private var streamChars = 0
+
+        /**
+         * Takes one line without its terminator and returns the event that a blank line completes.
+         */
+        fun accept(line: String): TurnStreamEvent? {
+            if (line.isEmpty()) return finish()
+            val value = dataValue(line) ?: return null
+            data += value
+            eventChars += value.length + 1
+            streamChars += value.length + 1
+            // Checked after each data line so an oversized event throws before it is decoded.
+            if (eventChars > MAX_EVENT_CHARS) protocol()
+            if (streamChars > MAX_STREAM_DATA_CHARS) protocol()
+            return null
+        }
+
+        fun finish(): TurnStreamEvent? {
+            if (data.isEmpty()) return null
+            val raw = data.joinToString("\n")
+            // Clearing before parsing keeps lines of a broken event from leaking into the next one.
+            data.clear()
+            eventChars = 0
+            return decode(raw)
+        }
+
+        /**
+         * Gives null for comment lines and for other fields such as event: or id:. Only one leading
+         * space is removed, so "data:  x" keeps " x".
+         */
+        private fun dataValue(line: String): String? = when {
+            line == "data" -> ""
+            line.startsWith("data:") -> line.removePrefix("data:").removePrefix(" ")
+            else -> null
+        }
+    }
 }
 
 /** Accepts only finite integral JSON numbers inside the supplied safe range. */
